Long-pressing the title on the info screen says how much is still waiting to be sent, but tapping Synchronize closes the dialog and says nothing more. Offline, logged out or without an event, the tap silently does nothing. Players must long-press again to learn whether their solutions arrived, and the points and rank behind the dialog stay old.

Keep the dialog open with current counts until everything is sent. Offer Synchronize only when it can work, and allow a retry if sending stalls. When the queued requests are gone while the dialog is open, fetch the team data again, leaving the displayed values alone if that fails.

The long press on the title reads two numbers, the size of the request queue and the number of chat messages waiting, and builds a message from them. If either is above zero it adds a Synchronize button. That is a snapshot: the numbers are taken when the dialog is built, and nothing looks at them again while it is on screen.

The weak point is what follows the tap. A button listener handed to an AlertDialog builder always closes the dialog, so the one place that shows the backlog disappears just when the backlog starts to move. The listener checks that the device is online, the player is logged in and an event is stored. If one of these is false it skips everything and the dialog closes all the same. A tap that started a resend and a tap that did nothing look identical.

The second half of the need is the team row. The comment in fillViewWithPlayerResponse says that local points are kept while a SOLVE_WP or SOLVE_WP_FORCE request is queued, and the condition below it does that. This is right while the server does not know about a solution. Once the queue has emptied, though, the server's figure is the one to show, and the long-press code never asks for it. The call to getTeamInfo in onCreate is too early to help a resend started afterwards.

So I want a dialog that lives through the resend. I put it in an inner class, SynchronizeDialog, because it now has state of its own: the two last known sizes, a waiting counter and a scheduled task. Spreading these over the activity's fields would mix them with the countdown and the web view. The activity keeps a single reference, which onResume and onPause need.

To keep the dialog open I pass null as the positive listener to the builder and set the real click listener on the button after show(). This is the usual platform way, and it needs the AlertDialog object in hand. The present code passes the builder to Util.showDialogSafe, and I should not assume that it gives the dialog back. I therefore create and show the dialog directly, behind an isFinishing() check. The helper probably guards against much the same thing, but whether it does more still has to be checked.

For the refresh I considered the timer the screen already has. The comment in onPause says its interval is shared and may be set to 100 ms, which is far too often for reading two queues and the connection state. It would also tie the dialog to the countdown. A Handler on the main looper with a one-second delay is independent of that, and every update of the dialog then runs on the main thread.

Each refresh reads both sizes and rewrites the message only if one of them differs from the last reading, so an unchanged text is not set again every second. The wording is the same as today: the two plural texts joined by a double break, or the all-synchronized text when both sizes are zero. No new string resource is needed, which matters because this class alone is to change.

The button now carries the feedback that the silent tap lacked. It is hidden when nothing is pending, matching today's OK-only dialog, and it is greyed out when the device is offline, the player is logged out or no event is stored. Since this is evaluated at each refresh, it becomes usable by itself when the connection returns. The tap still checks the conditions again, because up to a second can pass between two refreshes.

After a tap the button must not invite a second one straight away, since that would call startQueue or reconnect again in the middle of a running attempt. But I have no completion signal to wait for, and disabling it for good would trap a player whose attempt failed. I use a counter of ten refreshes instead. A drop in either size sets it back to ten, a refresh without progress takes one off, and at zero the button is available again if the conditions hold. With nothing pending the counter is cleared.

Take three queued requests and two chat messages. Under the present lines the dialog shows both texts, the tap calls startQueue and reconnect, and the dialog is gone. Under the new lines the same two calls are made, the button greys out, and if the next refresh reads 1 and 2 the first text changes to its form for one. At 0 and 0 the message becomes the all-synchronized text and the button disappears. If the device is offline with the same backlog, today's tap closes the dialog without effect, while the new dialog shows a button that cannot be pressed.

When the request size goes from above zero to zero, the dialog asks for the team info again. Chat messages alone do not trigger this, as they have no bearing on points. Here the existing fallback would do harm. On a null response, or when the request cannot be started, getTeamInfo fills the row from the stored profile, and with the queue now empty the points condition would let that older value overwrite the local one. If the screen shows 120 and the stored profile says 100, a failed request would make the points fall to 100. I therefore give getTeamInfo a parameter: onCreate passes true and keeps the fallback, the dialog passes false and leaves the row alone.

The lifecycle needs some care. The dialog may stay up across a pause, so onPause only stops the refresh and onResume starts it again, with an immediate reading. Because the last sizes are kept, a queue that drains in the background is still noticed on return. If the activity is finishing or being recreated, onPause also dismisses the dialog, so that its window and its handler do not outlast the screen. Dismissal by OK stops the refresh and clears the reference. If the player closes the dialog before the queue is empty, the follow-up request is not made, which is the limit I accept: the dialog follows the queue only while it is open.

Nothing changes for other classes. The home menu entry in Player maps to this class, and TeamTest waits for it by class, so both only need its name and its ordinary start. The new inner class and the changed getTeamInfo are private. DialogInterface is no longer used in the file, so its import goes, and Handler and Looper come in.

A test should open the dialog with pending requests, tap Synchronize and check that it is still showing, then empty the queue and check the all-synchronized text, the hidden button and exactly one further team request. A second case should make that request fail and pin down that the displayed points stay as they are. A third should leave the sizes unchanged for ten refreshes and expect the button to be enabled again, and the last should go offline and expect it disabled while OK still works.

@@ -5,16 +5,19 @@
  * timer, the fixed start and end row is hidden, and a countdown to the flexible start appears once
  * the service connects and is refreshed on each timer tick. Tapping the team name or participant
  * row opens edit dialogs where the event allows it. A long press on the title reports pending
- * offline requests and chat messages and offers to resend them.
+ * offline requests and chat messages and offers to resend them; the dialog stays open during the
+ * resend, follows the remaining counts and has the team info requested again once the queued
+ * requests are gone.
  */
 package com.caltelin.tabgame;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +74,11 @@
     private View countdownView;
     private View eventTimeView;
 
+    /**
+     * The dialog opened by the long press on the title, or null while none is open.
+     */
+    private SynchronizeDialog synchronizeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +113,7 @@
         // Stored event data goes in first so the screen is not empty while the team request runs;
         // a team response may then overwrite the name and points.
         fillViewWithEventResponse();
-        getTeamInfo();
+        getTeamInfo(true);
 
         showFlexibleTimer = EventPreference.getInstance().hasFlexibleTimer(this);
     }
@@ -122,6 +130,10 @@
         // takes its place.
         if (!showEventTime || showFlexibleTimer) {
             eventTimeView.setVisibility(View.GONE);
+        }
+        // A dialog that was open during the pause catches up with the queues right away.
+        if (synchronizeDialog != null) {
+            synchronizeDialog.startRefreshing();
         }
         webView.onResume();
         // Set again on each resume because onPause removes it.
@@ -170,6 +182,14 @@
 
         webView.onPause();
         webView.setListener(null);
+
+        if (synchronizeDialog != null) {
+            synchronizeDialog.stopRefreshing();
+            // The dialog may stay open over a pause, but must not outlive the activity.
+            if (isFinishing() || isChangingConfigurations()) {
+                synchronizeDialog.dismiss();
+            }
+        }
 
         // Resets the shared DorvarioTimerManager interval to 0, undoing the 100 ms interval that
         // startTimer may set.
@@ -208,9 +228,7 @@
     public boolean onLongClick(View view) {
         Util.singleButtonVibration(BriefingScreen.this);
         if (view.getId() == R.id.briefing_title) {
-            String title = getString(R.string.briefing_synchronize_title);
-
-            // Both queues are logged entry by entry before their sizes are used for the dialog.
+            // Both queues are logged entry by entry before the dialog reads their sizes.
             for (OfflineRequestObjectInterface queueObject : RequestClient.INSTANCE.queueGetAll(null)) {
                 Log.d(LOG_TAG, "--OfflineRequestObject: " + queueObject);
             }
@@ -219,55 +237,10 @@
                 Log.d(LOG_TAG, "--SocketMessage: " + queueObject);
             }
 
-            int queueSizeClient = RequestClient.INSTANCE.queueGetSize();
-            int queueSizeChat = WebSocketMaster.getInstance().getTotalMessageCountInQueue();
-
-            String message = "";
-            // For example, 3 queued requests and 2 chat messages give both plural texts joined by
-            // <br><br>; with only 3 requests, just the first text appears. The result then passes
-            // through Util.removeHtmlTags.
-            if (queueSizeClient > 0) {
-                String tempMessage = getResources().getQuantityString(R.plurals.briefing_synchronize_solutions, queueSizeClient, queueSizeClient);
-                message += String.format(tempMessage, queueSizeClient);
-            }
-            if (queueSizeChat > 0) {
-                String tempMessage = getResources().getQuantityString(R.plurals.briefing_synchronize_chat, queueSizeChat, queueSizeChat);
-                if (!message.equals("")) message += "<br><br>";
-                message += String.format(tempMessage, queueSizeChat);
-            }
-
-            // With nothing pending, the dialog shows the all-synchronized text and has only the OK
-            // button.
-            if (message.equals("")) message = getString(R.string.briefing_synchronize_all);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(BriefingScreen.this).setCancelable(false);
-            builder.setIcon(R.mipmap.icon);
-            builder.setTitle(title);
-            builder.setMessage(Util.removeHtmlTags(message));
-
-            // if there is no new data: user can't synchronize but only press "ok"
-            if (queueSizeClient > 0 || queueSizeChat > 0) {
-                builder.setPositiveButton(getString(R.string.synchronize), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // These conditions are checked when the button is tapped, but the two
-                        // queue sizes are the ones captured when the dialog was built.
-                        if (Util.isOnline() && SettingsPreference.isLoggedIn() && EventPreference.getInstance().getEventResponse() != null) {
-                            if (queueSizeClient > 0)
-                                RequestClient.INSTANCE.startQueue();
-                            if (queueSizeChat > 0)
-                                WebSocketMaster.getInstance().reconnect();
-                        }
-                    }
-                });
-            }
-            builder.setNegativeButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // do nothing
-                }
-            });
-            Util.showDialogSafe(builder);
+            if (!isFinishing()) {
+                synchronizeDialog = new SynchronizeDialog();
+                synchronizeDialog.show();
+            }
         }
         // The long click is always consumed, even for views other than the title.
         return true;
@@ -278,16 +251,20 @@
         updateFlexibleTimerText();
     }
 
-    private void getTeamInfo() {
+    /**
+     * Requests the team info and shows the answer. Without an answer, the stored profile is shown if
+     * fallBackToStored is set; otherwise the screen keeps the values it already shows.
+     */
+    private void getTeamInfo(final boolean fallBackToStored) {
         SimpleServerRequestController<PlayerInfoResponse> serverRequestController = new SimpleServerRequestController<PlayerInfoResponse>(this, UseCase.TEAM_INFO, new CallbackResponse<PlayerInfoResponse>() {
 
             @Override
             public void call(PlayerInfoResponse response) {
-                // A null response shows the stored profile instead, without saving anything.
+                // A null response never saves anything; at most it shows the stored profile.
                 if (response != null) {
                     PlayerInfoPreference.getInstance().savePlayerinfoResponse(response, BriefingScreen.this);
                     fillViewWithPlayerResponse(response);
-                } else {
+                } else if (fallBackToStored) {
                     // fill with old data
                     fillViewWithPlayerResponse(PlayerInfoPreference.getInstance().getProfileResponse(BriefingScreen.this));
                 }
@@ -302,9 +279,10 @@
             serverRequestController.execute();
         } catch (UseCaseControllerException e) {
             Log.d(LOG_TAG, "", e);
-            // If the request cannot be started, the stored profile is shown, as with a null
-            // response.
-            fillViewWithPlayerResponse(PlayerInfoPreference.getInstance().getProfileResponse(BriefingScreen.this));
+            // A request that cannot be started is treated like a null response.
+            if (fallBackToStored) {
+                fillViewWithPlayerResponse(PlayerInfoPreference.getInstance().getProfileResponse(BriefingScreen.this));
+            }
         }
     }
 
@@ -316,7 +294,8 @@
         place.setText(response.getPlayerRank());
         // While a SOLVE_WP or SOLVE_WP_FORCE request is still queued, the points from
         // QuestListPreference set in fillViewWithEventResponse are kept and not replaced by the
-        // server value.
+        // server value. An open SynchronizeDialog requests the team info again once the queue has
+        // emptied.
         if (!RequestClient.INSTANCE.queueContains(UseCase.SOLVE_WP) && !RequestClient.INSTANCE.queueContains(UseCase.SOLVE_WP_FORCE)) {
             teamPoints.setText(String.valueOf(response.getPoints()));
         }
@@ -389,4 +368,148 @@
         return (String.format("%1$02d", period.getHours()) + ":" + String.format("%1$02d", period.getMinutes()) + ":" + String.format("%1$02d", period
                 .getSeconds()));
     }
+
+    /**
+     * The dialog opened by the long press on the title. While it is open and the screen is resumed, it
+     * follows both queues: the counts stay current, and when the queued requests are gone the team info
+     * is requested again.
+     */
+    private class SynchronizeDialog {
+        private static final long REFRESH_INTERVAL_MS = 1000;
+        /**
+         * Number of refreshes without progress after which a resend may be started again.
+         */
+        private static final int REFRESHES_TO_WAIT = 10;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+        private final AlertDialog dialog;
+        private int queueSizeClient;
+        private int queueSizeChat;
+        /**
+         * Above 0 while a started resend is given time; the synchronize button is disabled meanwhile.
+         */
+        private int remainingRefreshes = 0;
+
+        SynchronizeDialog() {
+            queueSizeClient = RequestClient.INSTANCE.queueGetSize();
+            queueSizeChat = WebSocketMaster.getInstance().getTotalMessageCountInQueue();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(BriefingScreen.this).setCancelable(false);
+            builder.setIcon(R.mipmap.icon);
+            builder.setTitle(getString(R.string.briefing_synchronize_title));
+            builder.setMessage(getMessage());
+            // The click listener follows in show(), because one set here would close the dialog.
+            builder.setPositiveButton(getString(R.string.synchronize), null);
+            builder.setNegativeButton(getString(android.R.string.ok), null);
+            dialog = builder.create();
+        }
+
+        void show() {
+            dialog.setOnDismissListener(dismissed -> {
+                stopRefreshing();
+                synchronizeDialog = null;
+            });
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> synchronize());
+            startRefreshing();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Refreshes at once and then at the fixed interval. Calling it again does not double the task.
+         */
+        void startRefreshing() {
+            stopRefreshing();
+            refreshTask.run();
+        }
+
+        void stopRefreshing() {
+            handler.removeCallbacks(refreshTask);
+        }
+
+        private void refresh() {
+            int newSizeClient = RequestClient.INSTANCE.queueGetSize();
+            int newSizeChat = WebSocketMaster.getInstance().getTotalMessageCountInQueue();
+            boolean changed = newSizeClient != queueSizeClient || newSizeChat != queueSizeChat;
+            boolean progress = newSizeClient < queueSizeClient || newSizeChat < queueSizeChat;
+            boolean requestsDone = queueSizeClient > 0 && newSizeClient == 0;
+
+            queueSizeClient = newSizeClient;
+            queueSizeChat = newSizeChat;
+
+            if (!hasPendingData()) {
+                remainingRefreshes = 0;
+            } else if (remainingRefreshes > 0) {
+                // Every sent entry gives the running resend the full time again.
+                remainingRefreshes = progress ? REFRESHES_TO_WAIT : remainingRefreshes - 1;
+            }
+
+            if (changed) {
+                dialog.setMessage(getMessage());
+            }
+            updateSynchronizeButton();
+
+            // The stored profile may be older than the points on screen, so it is no fallback here.
+            if (requestsDone) {
+                getTeamInfo(false);
+            }
+        }
+
+        private void synchronize() {
+            // Checked again, because the state may have changed since the last refresh.
+            if (canSynchronize()) {
+                if (RequestClient.INSTANCE.queueGetSize() > 0)
+                    RequestClient.INSTANCE.startQueue();
+                if (WebSocketMaster.getInstance().getTotalMessageCountInQueue() > 0)
+                    WebSocketMaster.getInstance().reconnect();
+                remainingRefreshes = REFRESHES_TO_WAIT;
+            }
+            updateSynchronizeButton();
+        }
+
+        private void updateSynchronizeButton() {
+            View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // if there is no new data: user can't synchronize but only press "ok"
+            button.setVisibility(hasPendingData() ? View.VISIBLE : View.GONE);
+            button.setEnabled(remainingRefreshes == 0 && canSynchronize());
+        }
+
+        private boolean hasPendingData() {
+            return queueSizeClient > 0 || queueSizeChat > 0;
+        }
+
+        private boolean canSynchronize() {
+            return Util.isOnline() && SettingsPreference.isLoggedIn() && EventPreference.getInstance().getEventResponse() != null;
+        }
+
+        /**
+         * For example, 3 queued requests and 2 chat messages give both plural texts joined by
+         * a double line break tag; with only 3 requests, just the first text appears. With nothing
+         * pending, it is the all-synchronized text. The result passes through Util.removeHtmlTags.
+         */
+        private CharSequence getMessage() {
+            String message = "";
+            if (queueSizeClient > 0) {
+                String tempMessage = getResources().getQuantityString(R.plurals.briefing_synchronize_solutions, queueSizeClient, queueSizeClient);
+                message += String.format(tempMessage, queueSizeClient);
+            }
+            if (queueSizeChat > 0) {
+                String tempMessage = getResources().getQuantityString(R.plurals.briefing_synchronize_chat, queueSizeChat, queueSizeChat);
+                if (!message.equals("")) message += "<br><br>";
+                message += String.format(tempMessage, queueSizeChat);
+            }
+            if (message.equals("")) message = getString(R.string.briefing_synchronize_all);
+            return Util.removeHtmlTags(message);
+        }
+    }
 }
